The color schemes the theme manager hands out can disagree with the user's settings. Palette style and AMOLED read as their defaults unless something happens to be observing them. SYSTEM mode keeps the dark state read at construction, even when the device switches later. Previewing the system dynamic or custom theme shows a registry seed instead of what applying it would give. We want schemes, previews and the dark state to match the stored and system settings for the manager's whole lifetime. Screens should also be able to observe the active scheme directly, rather than rebuilding it themselves.

The question behind all of this is which settings a color scheme is built from at the moment someone asks for one. Today getColorScheme reads the theme type, the custom color, paletteStyle and isAmoled through their value snapshots. That is only sound if each of those flows is current when it is read, and two of them often are not.

paletteStyle and isAmoled are shared with SharingStarted.WhileSubscribed(5000). With no subscriber the upstream preference flow is not collected at all, so value stays at TonalSpot and false. The comment on getColorScheme admits this. Reading value does not count as subscribing, so a caller that only asks for a scheme never starts the collection that would make the answer right.

A concrete case: the stored style id is "Rainbow", AMOLED is stored as true, and nobody collects either flow. Under the present lines getColorScheme(true) for a registry theme calls darkScheme with the theme's color, TonalSpot and false, however long the manager has been alive. With the flows kept live, the same call passes Rainbow and true once the two stored values have arrived.

The simplest cure is to share those flows with SharingStarted.Eagerly. The opening comment says the theme type and custom color are already filled by two collectors started at construction, so keeping the other settings live for the same lifetime is consistent with them. The alternative is to make getColorScheme suspend and read preferences directly, but that changes its signature and would probably break composable callers that use it synchronously.

Dark mode has a second problem. isDarkTheme combines the stored mode with MutableStateFlow(isSystemDarkMode()), and nothing holds a reference to that inner flow, so its value can never change. A ViewModel normally outlives an activity recreation, so when the device goes dark in the evening, SYSTEM mode still reports what was true at construction.

In numbers: a manager is created while uiMode is 0x11, a normal screen with night off. The mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES, so the captured state is false. The device then switches to 0x21. The present lines go on yielding false for SYSTEM, because the captured boolean is all they have. With the new configuration delivered, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the dark state becomes true.

To receive that change I use ComponentCallbacks on the application context, wrapped in a callbackFlow shared in viewModelScope. The application context matters because an activity may be gone long before the ViewModel is, and its own configuration need not be refreshed afterwards. Wrapping the registration in a flow means awaitClose unregisters it when the scope is cancelled, so no separate cleanup hook can be forgotten.

I keep the whole Configuration in that flow instead of reducing it to a boolean straight away. A system dynamic scheme depends on more than night mode: a wallpaper change on recent Android probably arrives as a configuration change with the night bits untouched. If the flow carried only a boolean, such a change would be swallowed as equal. I also copy the configuration on arrival, since the platform may reuse and mutate the instance it passes in, which would confuse the equality check a StateFlow makes.

Previews are the third disagreement. previewColorScheme goes straight to buildColorScheme, which only knows the registry. For CUSTOM it ignores the color the user picked, and for SYSTEM_DYNAMIC it never asks for the system scheme. A type with no registry entry is drawn with MODERN_BLUE's color. So a preview can show one thing and applying the theme can give another, which defeats the point of a preview.

The cause is that the choice between system, custom and registry lives only inside getColorScheme. I would rather have one resolver that takes the settings and the dark flag, and let both public functions go through it. A preview is then the current settings with just the type replaced. The fallback when the system scheme is null stays the MODERN_BLUE entry, and missing registry types still use its color. I leave the custom branch calling the builder with the normalized value exactly as it does now.

With one resolver in place, an observable scheme follows naturally. It combines the type, custom color, style and AMOLED flag into one settings value, then adds the dark state and the system configuration. The configuration is not read in the transform; it is there so that a system change triggers a rebuild. I share it eagerly too, because a value that goes stale without subscribers is the very fault being fixed. I call it currentColorScheme, next to currentDarkTheme, so it is not mistaken for the function that takes an explicit dark flag.

Initialization order needs care, because eager sharing can start collecting while the object is still being constructed. The configuration flow has to come before isDarkTheme, and the observable scheme has to come after every flow it reads. Its initial value is a snapshot taken through getColorScheme, so those flows must already exist by then. The resolver itself needs only the constructor's context, the registry and the builder.

There are costs and limits. Before preferences first emit, each setting still reads as its default, so the first scheme may be replaced shortly afterwards; the initial false for dark mode stays as well. Rotation is also a configuration change and will cause a rebuild, which seems acceptable given how rare it is. Preference collection now runs for the ViewModel's lifetime instead of stopping five seconds after the last subscriber. The public names and signatures already in use stay as they are, and isSystemDarkMode keeps its direct read of the context while sharing the night check.

A test should store a non-default style and AMOLED flag, leave both flows unobserved, and check that getColorScheme uses them once loaded. Another should send a night configuration through the application callbacks and expect currentDarkTheme to turn true in SYSTEM mode, yet stay false in LIGHT. A third should compare the CUSTOM preview with getColorScheme once CUSTOM is active, and do the same for SYSTEM_DYNAMIC with a null system scheme. Last, cancelling the scope should unregister the callbacks, since a leak there would keep the manager reachable for as long as the process runs.

@@ -2,14 +2,18 @@
  * Holds the app's theme choice as state flows backed by AppPreferences and turns it into Material
  * 3 color schemes. Theme type and custom color are mutable flows that two collectors, started at
  * construction, fill from stored values. Palette style, AMOLED and dark mode are derived flows
- * that stay shared while they have subscribers. Public setters change in-memory state first and
- * then write to preferences, and those writes come back through the collectors. getColorScheme
- * builds a scheme from the system, from the custom seed, or from a registry entry, depending on
- * the current type.
+ * that stay live for the ViewModel's lifetime, so their values are current even without
+ * subscribers. Dark mode also follows the system configuration as it changes. Public setters
+ * change in-memory state first and then write to preferences, and those writes come back through
+ * the collectors. Every scheme, whether active, observed or previewed, goes through
+ * resolveColorScheme, which builds it from the system, from the custom seed, or from a registry
+ * entry, depending on the theme type.
  */
 package info.dornezo.xianzhi.ui.theme
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -18,9 +22,11 @@
 import androidx.lifecycle.viewModelScope
 import com.materialkolor.PaletteStyle
 import info.dornezo.xianzhi.data.preference.AppPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -83,25 +89,47 @@
             "Vibrant" -> PaletteStyle.Vibrant
             else -> PaletteStyle.TonalSpot
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PaletteStyle.TonalSpot)
-
-    /**
-     * Reads as false until the preference flow first emits while the flow has a subscriber.
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PaletteStyle.TonalSpot)
+
+    /**
+     * Reads as false until the preference flow first emits.
      */
     val isAmoled: StateFlow<Boolean> = appPreferences.getIsAmoled()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-
-    // SYSTEM 模式使用构造时读取的系统深色状态
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Latest system configuration. The callbacks sit on the application context, which outlives
+     * any activity, and are unregistered when viewModelScope is cancelled. Each configuration is
+     * copied, because the platform may reuse the instance it passes in.
+     */
+    private val systemConfiguration: StateFlow<Configuration> = callbackFlow<Configuration> {
+        val appContext = context.applicationContext
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Configuration(newConfig))
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        Configuration(context.resources.configuration),
+    )
+
+    // SYSTEM 模式跟随系统配置中的深色状态
     private val isDarkTheme: StateFlow<Boolean> = combine(
         appPreferences.getThemeMode(),
-        MutableStateFlow(isSystemDarkMode()),
-    ) { mode, systemDark ->
+        systemConfiguration,
+    ) { mode, configuration ->
         when (mode) {
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
-            ThemeMode.SYSTEM -> systemDark
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+            ThemeMode.SYSTEM -> configuration.isNight()
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // ── 构造时加载保存的主题 ──
 
@@ -146,22 +174,11 @@
     }
 
     /**
-     * Uses value snapshots. Until paletteStyle and isAmoled are collected, their values stay
-     * TonalSpot and false.
-     */
-    fun getColorScheme(isDark: Boolean): ColorScheme = when (val type = _themeType.value) {
-        ThemeType.SYSTEM_DYNAMIC -> {
-            // A null system scheme falls back to the MODERN_BLUE registry entry.
-            ColorSchemeBuilder.systemScheme(context, isDark)
-                ?: buildColorScheme(ThemeType.MODERN_BLUE, isDark)
-        }
-        ThemeType.CUSTOM -> {
-            val palette = ColorSchemeBuilder.normalize(_customColor.value)
-            if (isDark) ColorSchemeBuilder.darkScheme(palette, paletteStyle.value, isAmoled.value)
-            else ColorSchemeBuilder.lightScheme(palette, paletteStyle.value, isAmoled.value)
-        }
-        else -> buildColorScheme(type, isDark)
-    }
+     * Snapshot of the scheme for the current settings. Each setting reads as its default until
+     * its stored value is first emitted. Collect currentColorScheme to follow later changes.
+     */
+    fun getColorScheme(isDark: Boolean): ColorScheme =
+        resolveColorScheme(currentSettings(), isDark)
 
     fun switchTheme(themeType: ThemeType) {
         viewModelScope.launch {
@@ -213,31 +230,71 @@
         }
     }
 
-    fun isSystemDarkMode(): Boolean {
-        // The mask keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as dark, so
-        // an undefined night mode reads as light.
-        val currentNightMode = context.resources.configuration.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        return currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
-    }
-
-    /**
-     * Always goes through the registry path, so SYSTEM_DYNAMIC and CUSTOM get no special handling
-     * here.
+    fun isSystemDarkMode(): Boolean = context.resources.configuration.isNight()
+
+    // The mask keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as dark, so
+    // an undefined night mode reads as light.
+    private fun Configuration.isNight(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The scheme that applying themeType would give, with every other setting as it is now.
      */
     fun previewColorScheme(themeType: ThemeType, isDark: Boolean): ColorScheme =
-        buildColorScheme(themeType, isDark)
-
-    private fun buildColorScheme(themeType: ThemeType, isDark: Boolean): ColorScheme {
+        resolveColorScheme(currentSettings().copy(type = themeType), isDark)
+
+    /**
+     * Everything besides the dark flag that a color scheme is built from.
+     */
+    private data class SchemeSettings(
+        val type: ThemeType,
+        val customColor: Color,
+        val style: PaletteStyle,
+        val amoled: Boolean,
+    )
+
+    private fun currentSettings() = SchemeSettings(
+        _themeType.value, _customColor.value, paletteStyle.value, isAmoled.value,
+    )
+
+    private fun resolveColorScheme(settings: SchemeSettings, isDark: Boolean): ColorScheme =
+        when (settings.type) {
+            ThemeType.SYSTEM_DYNAMIC -> {
+                // A null system scheme falls back to the MODERN_BLUE registry entry.
+                ColorSchemeBuilder.systemScheme(context, isDark)
+                    ?: buildRegistryScheme(settings.copy(type = ThemeType.MODERN_BLUE), isDark)
+            }
+            ThemeType.CUSTOM -> {
+                val palette = ColorSchemeBuilder.normalize(settings.customColor)
+                if (isDark) ColorSchemeBuilder.darkScheme(palette, settings.style, settings.amoled)
+                else ColorSchemeBuilder.lightScheme(palette, settings.style, settings.amoled)
+            }
+            else -> buildRegistryScheme(settings, isDark)
+        }
+
+    private fun buildRegistryScheme(settings: SchemeSettings, isDark: Boolean): ColorScheme {
         // Types missing from the registry render with MODERN_BLUE's seed color.
-        val theme = ThemeRegistry.findTheme(themeType) ?: ThemeRegistry.findTheme(ThemeType.MODERN_BLUE)!!
-        val style = paletteStyle.value
-        val amoled = isAmoled.value
-        return if (isDark) ColorSchemeBuilder.darkScheme(theme.color, style, amoled)
-        else ColorSchemeBuilder.lightScheme(theme.color, style, amoled)
+        val theme = ThemeRegistry.findTheme(settings.type) ?: ThemeRegistry.findTheme(ThemeType.MODERN_BLUE)!!
+        return if (isDark) ColorSchemeBuilder.darkScheme(theme.color, settings.style, settings.amoled)
+        else ColorSchemeBuilder.lightScheme(theme.color, settings.style, settings.amoled)
     }
 
     // ── 暴露状态 ──
 
     val currentDarkTheme: StateFlow<Boolean> get() = isDarkTheme
+
+    /**
+     * The active scheme, rebuilt whenever a theme setting or the dark state changes. The system
+     * configuration takes part only as a trigger, so that SYSTEM_DYNAMIC is read again after a
+     * system change. Declared last because its initial value reads the flows above.
+     */
+    val currentColorScheme: StateFlow<ColorScheme> = combine(
+        combine(_themeType, _customColor, paletteStyle, isAmoled) { type, color, style, amoled ->
+            SchemeSettings(type, color, style, amoled)
+        },
+        isDarkTheme,
+        systemConfiguration,
+    ) { settings, isDark, _ ->
+        resolveColorScheme(settings, isDark)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, getColorScheme(isDarkTheme.value))
 }
